Every non-empty form POST that goes through the signing interceptor gets an extra "s" field, whichever server it is meant for. Let whoever sets up the interceptor name hosts whose forms are sent untouched, ignoring letter case. With no hosts named, signing must work as today.

The interceptor decides whether to sign from four things only: the method is POST, the subtype is x-www-form-urlencoded, the body is a FormBody, and the form is not empty. The destination plays no part. A client that also posts forms to a server that knows nothing of our signature therefore sends it an unexpected "s" field, and a strict server may well reject that. The only ways around it today are a second client without the interceptor or a different body type, and both are awkward for what is really a property of the destination.

I let the constructor take any number of host names and add one more condition to the existing pass-through test. That branch already hands the original request on, so an exempt form keeps its body, headers and tag without further work. A list of hosts to sign would be the other way round, but then an empty list would either mean "sign nothing" or need a special meaning. OkHttpManager builds the interceptor with no arguments. A variable-length parameter keeps that call compiling, and the resulting empty set exempts nobody.

Take a POST with the form a=1. Under the present condition all three checks are false, so it goes on to signing and leaves as a=1 followed by s and the signature. With its host named in the constructor, the new check is true and it leaves as a=1 alone. Without that name, the result is the same as now.

The parsed URL should give its host in lower case, so I lower-case the configured names too, with a fixed locale so that the device language cannot alter the letters. The match is on the whole host: a subdomain has to be named separately, and the port is ignored. A test should pin down the no-argument case still signing, an exempt host given in mixed case passing through with the same request object, and another host still being signed while an exemption is set. The class comment says every non-empty form POST is signed, so it has to mention the exemption.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs non-empty URL-encoded form POST requests. It copies every form
  * field into a map and into a fresh form body, asks Wave for a signature over the request URL and
  * those fields, and appends it as field "s". The rebuilt request keeps the original URL, headers
- * and tag. Every other request passes through unchanged.
+ * and tag. Every other request, and any form sent to a host exempted in the constructor, passes
+ * through unchanged.
  */
 package app.net;
 
@@ -16,10 +17,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SignatureInterceptor implements Interceptor {
     private static String postMethod = "POST";
     private static String formSubtype = "x-www-form-urlencoded";
+
+    private final Set<String> unsignedHosts = new HashSet<String>();
+
+    // Forms sent to any of the given hosts are not signed. Without arguments no host is exempt.
+    public SignatureInterceptor(String... unsignedHosts) {
+        for (String host : unsignedHosts) {
+            // HttpUrl reports its host in lower case.
+            this.unsignedHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,7 +50,8 @@
 
         if (!postMethod.equals(original.method())
                 || !formSubtype.equals(subtype)
-                || !(original.body() instanceof FormBody)) {
+                || !(original.body() instanceof FormBody)
+                || unsignedHosts.contains(original.url().host())) {
             return chain.proceed(original);
         }
 
